Every raw audio and video buffer that native hands to the call bytes service goes to the service callback whenever one is set. It is all or nothing: a caller that only wants to listen to audio still pays a callback round trip for each video buffer and each processing step. Let the holder of the service choose, at any time during a call, which of the four kinds it wants: audio notification, video notification, audio processing, video processing. Kinds switched off must not reach the callback, and processing buffers must go back unchanged. By default everything is still delivered.

The service has one condition that decides whether a buffer goes out, and it is the same in all three relay methods: `mServicePoxy != null`. If a callback is present, `onAudio` calls `onAudioDataCb`, the video counterpart does the same for its stream, and `OnCallProcessDataEvent` builds an `InnerCallBytes` and calls `onCallProcessData`. Nothing in those conditions asks whether anyone is interested in that particular kind of data, so a callback that wants one kind receives all of the kinds native sends.

That matters because of how often these methods probably run and what each call costs. The callback methods are wrapped in a catch for `RemoteException`, so they are most likely calls into another process, with the buffer copied across. Raw video buffers are large and frequent. The processing step is probably worse than the notifications, since its result goes back to native, which presumably waits for it. Paying that for a callback that ignores the data is waste on the media path.

The receiving side can already ignore what it does not want, but by then the buffer has been handed over, so the choice has to be made here, before the call. Dropping the callback altogether is no answer either: it silences all kinds at once. What is needed is a selection that sits beside the callback check and is tested per kind.

I want four independent kinds rather than a simple audio and video switch. Listening to a stream and altering it are different uses: a recorder wants the audio notification and no processing, while a filter wants processing and perhaps no notification. Four booleans with four setters would work, but changing several of them is then several steps, with half-applied states in between. A single int with one bit per kind is smaller, can be replaced in one write, and fits a class that already uses public int constants such as `EVENT_AUDIO_DATA_PROCESS`. I keep the relay bits separate from the event codes, because 17 and 18 are values agreed with native and do not combine as bits.

So the values are 1 for the audio notification, 2 for the video notification, 4 for audio processing and 8 for video processing, with `RELAY_ALL` as their union, 15. The field starts at `RELAY_ALL`, which keeps the present delivery for anyone who never touches it. `VoIPServiceStub` obtains its instance from `CallBytesServiceImpl.init` with a context and a callback and keeps it in a field; that call stays as it is, and the instance it holds is where the selection can be changed later.

The processing step needs the most care, because it returns something. When its kind is off I cannot return null, since native would probably take that as no buffer at all. The method already has the right answer for the case with no callback: it falls through to `return data`. Adding the kind check to the same condition sends the switched-off case down that same path, so the caller gets the very array it passed in and no `InnerCallBytes` is made. The boolean the method receives picks the bit, true for video and false for audio.

Take a video processing buffer of {1, 2, 3, 4} with length 4 and a callback set. Today it is wrapped, `onCallProcessData(true, b)` is called and `b.outBytes` is returned, whatever the callback's owner wanted. With the selection set to `RELAY_AUDIO_DATA`, 1 & 8 is 0, so the callback is not called and the same {1, 2, 3, 4} array comes back. With the default, 15 & 8 is 8, so the path through the callback is taken exactly as now. For an audio notification under that same selection, 1 & 1 is 1 and `onAudioDataCb` is still called.

Threading is the next point. The buffers probably arrive on native media threads while the selection is set from some other thread, so the field is volatile; without that a media thread might go on using an old value. The setter replaces the whole value instead of flipping one bit, so there is no read-modify-write inside the class to lock. A buffer that has already passed the check when the selection changes is still delivered, which is acceptable and worth saying in the setter's comment.

Bits outside the four kinds are dropped rather than rejected. A value of 17 is stored as 1, and -1 becomes 15. That keeps the getter honest, as it only ever reports kinds that exist, and 0 is a legitimate choice meaning that nothing is relayed for now. The comment on the processing method has to mention the new condition too, since it currently describes the wrapping as if it always took place.

A test should use a recording callback and drive all four kinds. It should pin that the default delivers each of them, that each bit alone lets through only its own kind, that a switched-off processing call returns the same array instance, and that setting `RELAY_ALL` again restores delivery. One check that unknown bits are dropped completes it. Since the instance comes from `init`, such a test probably needs the native registration stubbed, which still has to be checked.

@@ -26,12 +26,29 @@
     public static final int EVENT_AUDIO_DATA_PROCESS = 17;
     public static final int EVENT_VIDEO_DATA_PROCESS = 18;
 
+    /**
+     * Kinds of data that can be relayed to the callback, to be combined with | for
+     * setRelayedData. They are bits of their own and not native event codes.
+     */
+    public static final int RELAY_AUDIO_DATA = 1;
+    public static final int RELAY_VIDEO_DATA = 1 << 1;
+    public static final int RELAY_AUDIO_PROCESS = 1 << 2;
+    public static final int RELAY_VIDEO_PROCESS = 1 << 3;
+    public static final int RELAY_ALL = RELAY_AUDIO_DATA | RELAY_VIDEO_DATA
+            | RELAY_AUDIO_PROCESS | RELAY_VIDEO_PROCESS;
+
+    /**
+     * The kinds currently relayed. Volatile because the native callbacks may run on other threads
+     * than the one that changes the selection.
+     */
+    private volatile int mRelayedData = RELAY_ALL;
+
     public CallBytesServiceImpl(Context context) {
         super(context);
     }
 
     private Object onAudio(String callid, byte[] bytes) {
-        if(mServicePoxy != null) {
+        if(mServicePoxy != null && isRelayed(RELAY_AUDIO_DATA)) {
             try {
                 mServicePoxy.onAudioDataCb(callid, bytes);
             } catch (RemoteException e) {
@@ -42,7 +59,7 @@
     }
 
     private Object onVideo(String callid, byte[] bytes) {
-        if(mServicePoxy != null) {
+        if(mServicePoxy != null && isRelayed(RELAY_VIDEO_DATA)) {
             try {
                 mServicePoxy.onVideoDataCb(callid, bytes);
             } catch (RemoteException e) {
@@ -54,10 +71,13 @@
 
     /**
      * Wraps the buffer and its length in InnerCallBytes, lets the callback act on it, and returns
-     * its outBytes field. After a RemoteException, outBytes is still returned.
+     * its outBytes field. After a RemoteException, outBytes is still returned. If this kind of
+     * processing is not relayed, the input bytes are returned unchanged.
      */
     private Object OnCallProcessDataEvent(boolean flag, byte[] data, int len) {
-        if(mServicePoxy != null) {
+        // flag is true for video and false for audio
+        int kind = flag ? RELAY_VIDEO_PROCESS : RELAY_AUDIO_PROCESS;
+        if(mServicePoxy != null && isRelayed(kind)) {
             InnerCallBytes b = new InnerCallBytes(data, len);
             try {
                 mServicePoxy.onCallProcessData(flag, b);
@@ -67,6 +87,27 @@
             return b.outBytes;
         }
         return data;
+    }
+
+    private boolean isRelayed(int kind) {
+        return (mRelayedData & kind) != 0;
+    }
+
+    /**
+     * Selects which kinds of data reach the callback. The new selection replaces the old one and
+     * applies from the next buffer on; a buffer already being relayed is still delivered.
+     *
+     * @param kinds RELAY_ constants combined with |, or 0 to relay nothing. Other bits are ignored.
+     */
+    public void setRelayedData(int kinds) {
+        mRelayedData = kinds & RELAY_ALL;
+    }
+
+    /**
+     * Returns the kinds of data currently relayed, as RELAY_ constants combined with |.
+     */
+    public int getRelayedData() {
+        return mRelayedData;
     }
 
 
